The list adapter checks all live in one long test, so the first broken adapter hides the state of the others, and the test name does not say which one broke. The contact and card clicks also land in one shared list checked only at the end, so a double report from one could cover for silence from the other. The wheel column checks similarly sit behind the unrelated line-drawing checks. Each adapter and the wheel's columns should pass or fail on their own, with every present check kept and the thin spots, such as an unflagged watch face, covered.

The method adaptersBindTheirRows starts with BandFaceAdapter, goes on to ContactRecyclerAdapter and TrafficCardRecyclerAdapter, and ends with ExerciseRecyclerAdapter and its footer. JUnit stops a test method at its first failed assertion. If the face checkbox is wrong, nothing after it runs, and the report says only that adapters do not bind their rows. Whoever reads that has to open the stack trace to learn which adapter is meant, and still knows nothing about the other three.

The click check is the weakest point, and it is more than a matter of naming. The contact list and the card list share one listener, which appends every position to clicked, and the only look at that list is assertEquals(listOf(1, 1), clicked) after both have been clicked. The comment says one 1 comes from the contact row and one from the card's add button, but the assertion cannot tell them apart.

A concrete case makes this plain. Suppose the contact row reports its click twice and the add button reports nothing. The contact click leaves clicked as [1, 1], the add button adds nothing, and the present assertion passes with two defects in place. With a fresh list for each adapter, the contact test expects [1] right after the first click, gets [1, 1] and fails, while the card test expects [1], gets an empty list and fails too. In the healthy case both lists are [1] and both tests pass.

The face check has a similar blind spot. It builds two faces, the first flagged false and the second true, but only asks for the view at position 1 and expects its box to be checked. An adapter that checks every box returns true there and passes. Asking for position 0 as well and expecting false catches it, and the data for that is already in the test.

Since BandFaceAdapter works through getView with a convert view, I also want to hand the flagged face's view back in for position 0. That is how a scrolling list reuses rows, and an adapter that only ever sets the check, never clears it, goes wrong exactly there. Under the present lines the second argument is always null, so this path is never taken. The adapter probably assigns the box from the model both ways, in which case the reused view comes back unchecked. That still has to be confirmed when the test runs; should it fail, the adapter is at fault, not the test.

The obvious smaller step is to keep one method and clear clicked between the two lists. That would fix the shared list but leave the ordering problem: a failure in the faces would still hide the cards and the exercises. Another option is to gather failures with a JUnit ErrorCollector rule, but the row lookups can throw, and one vague method name would still cover four adapters. Separate tests are plainer and match how the dialog side is already arranged, with a sentence for a name and one subject per method.

Two of the new tests need the recording listener, so it moves out of the method to the class, next to the list and row helpers the adapter tests share. A mutable list held by the class looks like a return to shared state, but JUnit builds a new instance of the test class for each test method, so every test starts with an empty clicked. I would state that in the comment, because otherwise a reader has good reason to worry about it.

In the contact test I click row 1, check for [1], then click row 0 and check for [1, 0]. The second click matters because an adapter that always answered with the last position, or with a constant 1, would satisfy the first check. Checking after each click also means a double report is caught at the click that caused it. The checkbox assertions for both rows stay as they are.

The card test keeps its visibility and code assertions untouched and ends on the add button's position. That button sits in the second card, so the expected list is [1] with nothing else mixed in. I do not click the first card as well, because what a normal card does with a click is not something these assertions establish today, and I would rather not pin a guess.

The exercise part covers two things: how an exercise is bound, and where the footer goes. These deserve separate tests, since the footer probably belongs to the base adapter rather than to exercises as such. The binding test therefore needs no footer at all, and its label, background, hidden rows and distance text are asserted just as before. It lays the list out directly and takes row 0, as nothing else in that test uses the list.

The footer test starts from the same single exercise. Before the footer is set the item count should be 1, and afterwards 2, which shows that the footer adds exactly one position. Today only the type at position 1 and the content of that row are checked, so the count itself goes unstated. I also want position 0 not to have the footer type, and its laid-out row to hold the exercise type view, because a footer that pushed the data aside should not pass. The two present footer checks stay as they are.

The wheel test has the same fault on a smaller scale. After measuring the two lines that WheelLinearLayout draws inside a dialog, it goes on to build a second wheel in code and check which columns setData makes visible. If the line spacing is off, the columns are never looked at. That second half uses only the activity and nothing from the dialog, so it can stand alone. Its local function shown hides the dialog helper of the same name, which already needs a comment to explain; calling it visibleColumns removes both the clash and the need for the warning. One more call giving all three columns values rounds out the cases, as the present ones only ever show one or two at once.

No production code is involved, and no existing assertion is weakened: the joined [1, 1] becomes two stricter checks, and the rest either stay in place or move with their subject. The one visible effect is that the old test name disappears and several more specific ones take its place, so a command that runs adaptersBindTheirRows by name has to use the new ones. The comment at the head also speaks of a single adapter test, so it has to change to match.

The cost is that each new test goes through setUp and builds MainActivity again, which makes the class somewhat slower under Robolectric. I accept that: the dialog tests already pay the same price, and the gain is that a broken adapter is named in the report while the others still give their own answer.

@@ -2,9 +2,10 @@
  * Tests DialogUtil's dialogs, the wheel picker layout and several list adapters under Robolectric,
  * each against a freshly set-up MainActivity. Dialog tests show a dialog, find it through
  * ShadowDialog after idling the main looper, press its buttons, and check what the callbacks got.
- * Wheel tests read NumberPicker indexes and record the lines WheelLinearLayout draws. The adapter
- * test lays out RecyclerViews at a fixed phone-like size so that rows are bound, then checks the
- * bound views and the positions that clicks report.
+ * Wheel tests read NumberPicker indexes, record the lines WheelLinearLayout draws and check which
+ * of its columns show. Each list adapter has tests of its own: where the adapter feeds a
+ * RecyclerView, the list is laid out at a fixed phone-like size so that rows are bound, and the
+ * tests then check the bound views and the positions that clicks report.
  */
 package cn.selnorex.common.utils
 
@@ -188,20 +189,24 @@
         assertEquals(wheel.height / 3f, lines[1] - lines[0], 0.01f)
         // The lines enclose the layout's vertical centre, where the selected row sits.
         assertTrue(lines[0] < layout.height / 2f && layout.height / 2f < lines[1])
-
-        // Made in code, a wheel shows the columns that each setData gives it.
+    }
+
+    @Test
+    fun wheelMadeInCodeShowsTheColumnsEachSetDataGivesIt() {
         val made = WheelLinearLayout(activity)
-        // Hides the dialog helper of the same name, and reports which of the left, centre and
-        // right columns are visible.
-        fun shown() = listOf(R.id.wv_left, R.id.wv_center, R.id.wv_right).map { made.findViewById<View>(it).visibility == View.VISIBLE }
+        // Reports which of the left, centre and right columns are visible.
+        fun visibleColumns() = listOf(R.id.wv_left, R.id.wv_center, R.id.wv_right).map { made.findViewById<View>(it).visibility == View.VISIBLE }
         // A null list hides its column.
         made.setData(null, 0, listOf("a"), 0, null, 0)
-        assertEquals(listOf(false, true, false), shown())
+        assertEquals(listOf(false, true, false), visibleColumns())
         made.setData(listOf("1"), 0, null, 0, listOf("2"), 0)
-        assertEquals(listOf(true, false, true), shown())
+        assertEquals(listOf(true, false, true), visibleColumns())
+        // With values for every column, none is hidden.
+        made.setData(listOf("1"), 0, listOf("a"), 0, listOf("2"), 0)
+        assertEquals(listOf(true, true, true), visibleColumns())
         // A column shown by the earlier call is hidden again.
         made.setData(null, 0, listOf("b"), 0, null, 0)
-        assertEquals(listOf(false, true, false), shown())
+        assertEquals(listOf(false, true, false), visibleColumns())
     }
 
     @Test
@@ -253,18 +258,31 @@
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun adaptersBindTheirRows() {
-        // The second face, flagged true, shows its box checked.
+    /**
+     * The positions that adapters given [onClick] report, in order. JUnit builds this class anew
+     * for every test, so each test starts with an empty list.
+     */
+    private val clicked = mutableListOf<Int>()
+    private val onClick = object : OnRecyclerItemClickListener {
+        override fun onItemClick(view: View, position: Int) {
+            clicked.add(position)
+        }
+    }
+
+    @Test
+    fun bandFaceAdapterChecksOnlyTheFlaggedFace() {
         val faces = BandFaceAdapter(activity, mutableListOf(BandWatchFace(R.mipmap.item_placeholder, false), BandWatchFace(R.mipmap.dial_preset, true)))
-        assertTrue(faces.getView(1, null, FrameLayout(activity)).findViewById<CheckBox>(R.id.check_face_select).isChecked)
-
-        val clicked = mutableListOf<Int>()
-        val onClick = object : OnRecyclerItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                clicked.add(position)
-            }
-        }
+        // The second face, flagged true, shows its box checked. The first does not.
+        val flagged = faces.getView(1, null, FrameLayout(activity))
+        assertTrue(flagged.findViewById<CheckBox>(R.id.check_face_select).isChecked)
+        assertFalse(faces.getView(0, null, FrameLayout(activity)).findViewById<CheckBox>(R.id.check_face_select).isChecked)
+        // The flagged face's view, reused for the first face as a scrolling list does, loses its
+        // check.
+        assertFalse(faces.getView(0, flagged, FrameLayout(activity)).findViewById<CheckBox>(R.id.check_face_select).isChecked)
+    }
+
+    @Test
+    fun contactAdapterChecksItsRowsAndReportsTheirClicks() {
         val contacts = ContactRecyclerAdapter().apply {
             // Traced by the checks below: row 0, Anna with 1, is unchecked, and row 1, Ben with 0,
             // is checked.
@@ -274,9 +292,15 @@
         val contactList = list(contacts)
         assertFalse(contactList.row(0).findViewById<CheckBox>(R.id.cbChecked).isChecked)
         assertTrue(contactList.row(1).findViewById<CheckBox>(R.id.cbChecked).isChecked)
-        // A click on the whole row reports position 1.
+        // A click on a whole row reports that row's position, once.
         contactList.row(1).performClick()
-
+        assertEquals(listOf(1), clicked)
+        contactList.row(0).performClick()
+        assertEquals(listOf(1, 0), clicked)
+    }
+
+    @Test
+    fun trafficCardAdapterShowsACardOrTheAddButton() {
         val cards = TrafficCardRecyclerAdapter().apply {
             // The first card, with code 0012 and false, shows the normal layout. The second, with
             // true, hides it and offers the add button.
@@ -290,24 +314,40 @@
         assertEquals(activity.getString(R.string.s_bus_code) + " 0012", cardList.row(0).findViewById<TextView>(R.id.tv_payment_bank_card_code).text.toString())
         assertEquals(View.GONE, cardList.row(1).findViewById<View>(R.id.rl_payment_normal).visibility)
         cardList.row(1).findViewById<View>(R.id.btn_payment_add).performClick()
-        // One 1 from the contact row and one from the card's add button.
-        assertEquals(listOf(1, 1), clicked)
-
+        // The add button reports the position of the card it stands in.
+        assertEquals(listOf(1), clicked)
+    }
+
+    @Test
+    fun exerciseAdapterBindsAnExercise() {
         val exercises = ExerciseRecyclerAdapter().apply {
             // With these values the row shows the running label and a background, hides the step
             // and heart-rate rows, and writes distance 3.0 as 3.
             addDatas(listOf(ExerciseBean("08:00", 2, -1, 120.5f, 3.0f, 30, 0)))
-            setFooter(LayoutInflater.from(activity).inflate(R.layout.item_exercise_footer, FrameLayout(activity), false))
-        }
-        val exerciseList = list(exercises)
-        val row = exerciseList.row(0)
+        }
+        val row = list(exercises).row(0)
         assertEquals(activity.getString(R.string.s_running), row.findViewById<TextView>(R.id.tv_item_exercise_type).text.toString())
         assertTrue(row.findViewById<View>(R.id.ll_exercise_type_show).background != null)
         assertEquals(View.GONE, row.findViewById<View>(R.id.ll_item_exercise_step).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.ll_item_exercise_heart_rate).visibility)
         assertEquals("3", row.findViewById<TextView>(R.id.tv_item_exercise_distance).text.toString())
-        // The footer takes the position right after the single data item.
+    }
+
+    @Test
+    fun exerciseAdapterPutsTheFooterAfterTheExercises() {
+        val exercises = ExerciseRecyclerAdapter().apply {
+            addDatas(listOf(ExerciseBean("08:00", 2, -1, 120.5f, 3.0f, 30, 0)))
+        }
+        assertEquals(1, exercises.itemCount)
+        exercises.setFooter(LayoutInflater.from(activity).inflate(R.layout.item_exercise_footer, FrameLayout(activity), false))
+        // The footer adds one position, right after the single data item.
+        assertEquals(2, exercises.itemCount)
+        assertTrue(exercises.getItemViewType(0) != BaseRecyclerAdapter.TYPE_FOOTER)
         assertEquals(BaseRecyclerAdapter.TYPE_FOOTER, exercises.getItemViewType(1))
+
+        val exerciseList = list(exercises)
+        // The exercise keeps the first row.
+        assertTrue(exerciseList.row(0).findViewById<View>(R.id.tv_item_exercise_type) != null)
         // The footer row is the inflated item_exercise_footer, so it holds the last-step view.
         assertTrue(exerciseList.row(1).findViewById<View>(R.id.tv_item_exercise_last_step) != null)
     }
